The tests for changing the password, changing the phone number, resetting a student's password and binding or unbinding a child only follow the case where the server accepts. If a screen treated a refusal as success, for example by keeping a new password the server had rejected or dropping a child that is still bound, nothing would fail. We want these five actions covered for refusal as well: the old state stays and no success is reported. The password checks should also establish that rejected input is never sent, and a student reset that nothing goes out before it is confirmed.

These tests drive each screen against a stub server, and the replies they register for the requests that change something are acceptances. The phone number flow registers ok for home/validatePwd, home/sendSMS and home/modifyMobile, and parent/bind answers with 绑定成功. The one failure in these places is the 3001 reply to parent/children, and that is there to provoke a token renewal, not to refuse an action.

That leaves a real hole. A screen that updates its own state when the button is pressed, without looking at the reply, behaves exactly like a correct one as long as the reply is ok. The tests check the end state, and in the accepted case the end state is the same for both.

The password shows this best. The present check sets newpwd1, lets the change succeed, forces a renewal and expects the login to carry jniEncryptPwd("newpwd1"). Suppose the app stored newpwd1 before reading the answer. The present lines still see newpwd1 and pass. With a refused home/modifyPwd the renewal has to carry the encrypted PASSWORD instead, so the same faulty app sends newpwd1 and the check fails. In real use that fault would cost a teacher the session, because the next renewal would log in with a password the server never took.

Unbinding is the second example. I start from a list of two children, 小明 and 小红, and let parent/unbind fail. A list that drops the row on the tap has size 1 where I expect 2. Then I swap the reply to ok, unbind again and wait for size 1. That second step matters: if the refused attempt had quietly removed a child late, the accepted one would take the list to 0, and the wait for 1 would probably not be satisfied.

For the phone number I read GlobalVariables.getMobile() once the tab is open and compare it again after the refusal, instead of writing the full number into the expectation. The point is that the value does not move, and taking it from the running app keeps the test independent of how login fills it. The tab itself must still show 138****0000, and the toast 修改手机成功 must not be the latest one.

Resetting a student's password changes nothing on the teacher's side that I can compare, so the only honest thing to pin down is the report. The accepted case waits for 王同学密码已成功重置. The refused case checks that this is not the latest toast, and that the parent list still shows 王同学.

For binding a child, the accepted flow closes the form. After a refusal the form has to stay open so that the teacher can correct the entry, and the list behind it must still say 您还没有绑定孩子. I assert both, since a form that closes on any reply would look like a success to the user.

I deliberately do not assert how a refusal is worded or whether it appears as a toast, a dialog or inline text. These tests already meet all three styles, and I would be guessing which one each screen uses. Asserting the unchanged state says what matters and does not tie the tests to a presentation I have not confirmed.

The error code needs some care. 3001 makes the app renew its token, so using it would test the renewal and not the refusal. I pick 9999 as a plain refusal, name it once and say in its comment why it must not be 3001. That no screen gives 9999 a meaning of its own is an assumption, though a likely one, and worth a look when the tests first run.

Negative checks carry a timing risk: looking too early always passes. So each refusal test first waits until the request has been recorded and then calls ShellLogin.settle() before it looks at anything. I put that pair into one helper so that no test forgets the second half. Whether settle also drains a reply that is still on its way has to be checked. If it does not, the helper is the single place to strengthen, and the retry in the unbinding test gives some protection of its own.

Two existing flows also deserve sharper checks in the same spirit. After 原密码错误 nothing says that the new-password section is still closed; a screen that showed the error and opened the section anyway would pass, because the later wait only asks for it to be visible. Likewise the mismatch and the length check look only at their messages. Three characters such as ab1 bring up 请输入6~16位密码, but the app could show that and send the request all the same. Asserting there that home/modifyPwd has not been requested covers both bad entries at once, since it comes after both. The student reset gets the same treatment: its popup is open and nothing may have gone out before the confirm button is tapped.

The renewal steps are now needed twice, with different expected passwords, so they move into a helper that takes the expected password. The existing test keeps the same replies, the same start of ChildListActivity and the same comparison. One thing to check is whether the initial login is also recorded under home/login: the expectation of the old password would then be met by that earlier request, and the helper would have to tell the two apart.

The child JSON is in a similar position. It is a local string in one test, and the refused unbinding needs the same two children, so I lift it and the two-entry list to constants. The three fields of the bind form become a small helper with the values passed in, so xh01 and 小红 can still be read at the call next to the request checks that use them.

I considered adding the refusals to the existing tests, the way the password test already swaps home/validatePwd from notMatch to ok. That keeps setup short, but those tests are long already, and a failure halfway would hide everything after it. Separate tests cost some repeated navigation, and in return each name says which promise is broken. Nothing that is checked today is dropped, and only test code is touched, so the app itself behaves as before.

@@ -59,6 +59,22 @@
      * registered as a full path.
      */
     private static final String GROUP = "hw.school-portal.example/homework_middle_customer_service/hwGroup/getGroupPermission";
+
+    /**
+     * The error code of a plain refusal. It must not be 3001, which makes the app renew its token.
+     */
+    private static final int REFUSED = 9999;
+
+    /**
+     * One child entry of the parent/children reply.
+     */
+    private static final String CHILD =
+            "{\"name\":\"小明\",\"vip\":false,\"vipLevel\":1,\"userInfo\":{\"id\":\"k1\",\"name\":\"小明\",\"avatar\":\"\"}}";
+
+    /**
+     * The second child is the same JSON with the name replaced.
+     */
+    private static final String TWO_CHILDREN = "[" + CHILD + "," + CHILD.replace("小明", "小红") + "]";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -176,6 +192,8 @@
         setText(screen, R.id.txt_old_password, "wrong1");
         screen.findViewById(R.id.btn_validation).performClick();
         ShellLogin.awaitText(screen.getWindow().getDecorView(), "原密码错误");
+        // The new-password section stays closed until the old password is right.
+        assertTrue(screen.findViewById(R.id.modify_password_linearlayout).getVisibility() != View.VISIBLE);
         server.reply(API + "home/validatePwd", ok("\"ok\""));
         setText(screen, R.id.txt_old_password, PASSWORD);
         screen.findViewById(R.id.btn_validation).performClick();
@@ -196,6 +214,8 @@
         // The length check runs after the match check. Three characters is under the 6-to-16
         // range, so a dialog appears.
         assertTrue(dialogTexts(), dialogTexts().contains("请输入6~16位密码"));
+        // Neither the mismatched nor the short entry has been sent.
+        assertNull(server.request("home/modifyPwd"));
         setText(screen, R.id.txt_first_password, "newpwd1");
         setText(screen, R.id.txt_second_password, "newpwd1");
         screen.findViewById(R.id.btn_confirm).performClick();
@@ -204,11 +224,28 @@
         assertEquals(PackageUtils.jniEncryptPwd("newpwd1"), server.request("home/modifyPwd").params.get("newPwd"));
 
         // the next token renewal logs in with the new password
-        server.reply(API + "parent/children", ShellLogin.fail(3001, "token超时"));
-        server.reply(API + "home/login", ok(ShellLogin.USER));
-        ShellLogin.start(ChildListActivity.class, null);
-        ServerRule.await(() -> server.request("home/login") != null);
-        assertEquals(PackageUtils.jniEncryptPwd("newpwd1"), server.request("home/login").params.get("password"));
+        assertNextRenewalUses("newpwd1");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        server.reply(API + "home/validatePwd", ok("\"ok\""));
+        server.reply(API + "home/modifyPwd", ShellLogin.fail(REFUSED, "修改失败"));
+        tap(openMe(), main.getString(R.string.fragment_home_modify_password_text));
+        ModifyPasswordActivity screen = ShellLogin.startNext(ModifyPasswordActivity.class);
+        setText(screen, R.id.txt_old_password, PASSWORD);
+        screen.findViewById(R.id.btn_validation).performClick();
+        ServerRule.await(() -> screen.findViewById(R.id.modify_password_linearlayout).getVisibility() == View.VISIBLE);
+
+        setText(screen, R.id.txt_first_password, "newpwd1");
+        setText(screen, R.id.txt_second_password, "newpwd1");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        awaitRefusal("home/modifyPwd");
+        assertTrue(!screen.isFinishing());
+        String shown = texts(screen.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains(screen.getString(R.string.activity_modify_password_success)));
+        // The server still knows the old password, so a renewal must go on using it.
+        assertNextRenewalUses(PASSWORD);
     }
 
     @Test
@@ -243,6 +280,30 @@
         // it in full.
         ShellLogin.awaitText(me, "139****0000");
         assertEquals("13900000000", GlobalVariables.getMobile());
+    }
+
+    @Test
+    public void aRefusedPhoneChangeKeepsTheOldNumber() {
+        server.reply(API + "home/validatePwd", ok("\"ok\""));
+        server.reply(API + "home/modifyMobile", ShellLogin.fail(REFUSED, "修改失败"));
+        View me = openMe();
+        String before = GlobalVariables.getMobile();
+        me.findViewById(R.id.btn_modify_telephone).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更换手机号");
+        ModifyTelephoneActivity screen = ShellLogin.startNext(ModifyTelephoneActivity.class);
+        setText(screen, R.id.txt_old_password, PASSWORD);
+        screen.findViewById(R.id.btn_validation).performClick();
+        ServerRule.await(() -> screen.findViewById(R.id.modify_phone_relative_layout).getVisibility() == View.VISIBLE);
+
+        setText(screen, R.id.edit_input_telephone, "13900000000");
+        setText(screen, R.id.edit_identifying_code, "1234");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        awaitRefusal("home/modifyMobile");
+        assertTrue(!screen.isFinishing());
+        assertNotToasted("修改手机成功");
+        // Neither the stored number nor the one in the tab has moved.
+        assertEquals(before, GlobalVariables.getMobile());
+        assertTrue(texts(me), texts(me).contains("138****0000"));
     }
 
     @Test
@@ -317,15 +378,28 @@
         View popup = book.findViewById(R.id.ll_mc);
         // The reset button opens an in-activity popup, and confirming it sends the student's id.
         assertEquals(View.VISIBLE, popup.getVisibility());
+        assertNull(server.request("home/resetStuPwd"));
         ShellLogin.tapPopup(R.id.btn_confirm);
         ServerRule.await(() -> "王同学密码已成功重置".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("s1", server.request("home/resetStuPwd").params.get("stuId"));
     }
 
     @Test
+    public void aRefusedResetIsNotReportedAsDone() {
+        server.reply(API + "class/getParentInfo", ok("{\"parentList\":[{\"userId\":\"s1\",\"userName\":\"王同学\"}]}"));
+        server.reply(API + "home/resetStuPwd", ShellLogin.fail(REFUSED, "重置失败"));
+        tap(openMe(), main.getString(R.string.pc_item_btn_address_rl));
+        View root = ShellLogin.startNext(AddressListActivity.class).getWindow().getDecorView();
+        ShellLogin.awaitText(root, "王同学");
+        root.findViewById(R.id.btn_reset_pwd).performClick();
+        ShellLogin.tapPopup(R.id.btn_confirm);
+        awaitRefusal("home/resetStuPwd");
+        assertNotToasted("王同学密码已成功重置");
+        assertTrue(texts(root), texts(root).contains("王同学"));
+    }
+
+    @Test
     public void childrenAreListedAndMoreCanBeBound() {
-        // One child entry. The second child is the same JSON with the name replaced.
-        String child = "{\"name\":\"小明\",\"vip\":false,\"vipLevel\":1,\"userInfo\":{\"id\":\"k1\",\"name\":\"小明\",\"avatar\":\"\"}}";
         server.reply(API + "parent/children", ok("[]"));
         tap(openMe(), "我的孩子");
         ChildListActivity children = ShellLogin.startNext(ChildListActivity.class);
@@ -335,10 +409,8 @@
 
         server.reply(API + "parent/bind", ok("\"绑定成功\""));
         // After binding, the list is fetched again and now returns two children.
-        server.reply(API + "parent/children", ok("[" + child + "," + child.replace("小明", "小红") + "]"));
-        ((RegisterEditItem) bind.findViewById(R.id.childUserName)).getEditText().setText("xh01");
-        ((RegisterEditItem) bind.findViewById(R.id.childPassword)).getEditText().setText("pw1234");
-        ((RegisterEditItem) bind.findViewById(R.id.nameEdit)).getEditText().setText("小红");
+        server.reply(API + "parent/children", ok(TWO_CHILDREN));
+        enterChild(bind, "xh01", "pw1234", "小红");
         bind.findViewById(R.id.btn_next_step).performClick();
         ServerRule.await(bind::isFinishing);
         ShellLogin.awaitText(children.getWindow().getDecorView(), "小红");
@@ -361,6 +433,46 @@
     }
 
     @Test
+    public void aRefusedBindingKeepsTheFormOpen() {
+        server.reply(API + "parent/children", ok("[]"));
+        server.reply(API + "parent/bind", ShellLogin.fail(REFUSED, "绑定失败"));
+        tap(openMe(), "我的孩子");
+        ChildListActivity children = ShellLogin.startNext(ChildListActivity.class);
+        View root = children.getWindow().getDecorView();
+        ShellLogin.awaitText(root, "您还没有绑定孩子");
+        children.findViewById(R.id.head_right_view).performClick();
+        BindChildActivity bind = ShellLogin.startNext(BindChildActivity.class);
+        enterChild(bind, "xh01", "pw1234", "小红");
+        bind.findViewById(R.id.btn_next_step).performClick();
+        awaitRefusal("parent/bind");
+        assertTrue(!bind.isFinishing());
+        assertTrue(texts(root), texts(root).contains("您还没有绑定孩子"));
+    }
+
+    @Test
+    public void aRefusedUnbindingKeepsTheChild() {
+        server.reply(API + "parent/children", ok(TWO_CHILDREN));
+        server.reply(API + "parent/unbind", ShellLogin.fail(REFUSED, "解绑失败"));
+        tap(openMe(), "我的孩子");
+        ChildListActivity children = ShellLogin.startNext(ChildListActivity.class);
+        View root = children.getWindow().getDecorView();
+        ShellLogin.awaitText(root, "小红");
+        tap(root, "解绑");
+        // Nothing is sent before the dialog is confirmed.
+        assertNull(server.request("parent/unbind"));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        awaitRefusal("parent/unbind");
+        assertEquals(2, children.children.size());
+        assertTrue(texts(root), texts(root).contains("小明") && texts(root).contains("小红"));
+
+        // An accepted second try removes one child, so the refused one removed none.
+        server.reply(API + "parent/unbind", ok("\"\""));
+        tap(root, "解绑");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        ServerRule.await(() -> children.children.size() == 1);
+    }
+
+    @Test
     public void aboutUsOpensTheUserAgreement() {
         // the splash's agreement step, which the signature check keeps from running here
         AgreementManager.getInstance().hasUpdate(RuntimeEnvironment.getApplication());
@@ -418,4 +530,35 @@
     private static void setText(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    private static void enterChild(BindChildActivity bind, String loginName, String password, String name) {
+        ((RegisterEditItem) bind.findViewById(R.id.childUserName)).getEditText().setText(loginName);
+        ((RegisterEditItem) bind.findViewById(R.id.childPassword)).getEditText().setText(password);
+        ((RegisterEditItem) bind.findViewById(R.id.nameEdit)).getEditText().setText(name);
+    }
+
+    /**
+     * Waits for the request and lets its reply settle, so that a check for "nothing changed" does
+     * not look too early.
+     */
+    private void awaitRefusal(String path) {
+        ServerRule.await(() -> server.request(path) != null);
+        ShellLogin.settle();
+    }
+
+    private static void assertNotToasted(String success) {
+        String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue(latest, !success.equals(latest));
+    }
+
+    /**
+     * Lets the token expire on the child list and checks the password the app logs in with again.
+     */
+    private void assertNextRenewalUses(String password) {
+        server.reply(API + "parent/children", ShellLogin.fail(3001, "token超时"));
+        server.reply(API + "home/login", ok(ShellLogin.USER));
+        ShellLogin.start(ChildListActivity.class, null);
+        ServerRule.await(() -> server.request("home/login") != null);
+        assertEquals(PackageUtils.jniEncryptPwd(password), server.request("home/login").params.get("password"));
+    }
 }
